The location rules tests repeat the same scaffolding in every case. Both finder tests build the legacy/Gingerbread finder pair inline. Main-looper idling is written out three times. Every stored list update computes "now minus age" by hand, and sent locations are cast and read the same way twice. That noise hides the actual scenarios, and new cases are easy to get subtly wrong. The plumbing should be shared so each test reads as its sequence of fixes and expectations. Every existing assertion and expected value must stay exactly as it is.

The tests share one setup but spell out much of their plumbing inline. The receiver test calls `lastListUpdate` with `System.currentTimeMillis() - MINUTE` or `System.currentTimeMillis() - 20 * MINUTE` three times. Yet `fix` already takes an age and does that subtraction itself. So the two helpers for planting input disagree on whether they take a timestamp or an age. The receiver test also reads sent locations twice through `((Location) sent.get(i)).getLatitude()`. That cast only exists because `sent` holds plain message objects.

Both finder tests open with the same loop header, `new LastLocationFinder[] { new LegacyLastLocationFinder(app), new GingerbreadLastLocationFinder(app) }`. A third finder, or a change in how one is built, would have to be made twice and could drift. The freshness test also writes `shadowOf(Looper.getMainLooper()).idle()` twice, after each `simulateLocation`, and `receive` writes it a third time. In `findersPickAccurateRecentFix`, `finder.getLastBestLocation(MAX_DISTANCE, minTime).getLatitude()` appears three times.

I want each scenario to read as its steps. That means small helpers next to the existing ones: `idle()` for the main looper, and `simulate(Location)` to deliver an update and idle. It also means `sentLatitude(int)`, `finders()` and `bestLatitude(finder, minTime)`. Finally, `lastListUpdate` should take an age, as `fix` does. It is only called from this class, so changing its first parameter from time to age is safe. I update its comment to say the stored time is now minus age.

One alternative is to make `bestLatitude` compute `System.currentTimeMillis() - MAX_TIME` on each call, like the freshness test does inline. I decide against it. The current test takes `minTime` once at the top of each loop pass, before any fix is planted. Recomputing it per call would move the cutoff later by the few milliseconds the test takes. If `MAX_TIME` happened to equal exactly an hour, the hour-old GPS fixes would sit right on that boundary. So the helper takes `minTime` as a parameter and the loop keeps computing it once. The freshness test keeps its single inline `getLastBestLocation` call, because its result is ignored.

For `lastListUpdate` the timing barely moves. The subtraction now happens inside the helper instead of in the argument expression, both within the same statement's evaluation. Take the call `lastListUpdate(20 * MINUTE, 56, 37)`. Today the caller passes `now - 1_200_000` as the time. After the change the helper stores `System.currentTimeMillis() - 1_200_000` under `SP_KEY_LAST_LIST_UPDATE_TIME`, the same value up to the clock tick. The lat and lng longs are written exactly as before, and commit still writes synchronously.

The `simulate` helper folds in the comment about why idling is needed, since that comment is the reason the helper exists. The freshness test then becomes two `simulate(fix(...))` lines. Latitude 6 is planted and delivered first, then latitude 7, and the listener is still expected to see only the first. Previously the first fix was held in a local named `now` and passed in, which is equivalent because `fix` returns the same Location it plants. `receive` calls `idle()` too, so the looper is drained through one place.

Every assertion keeps its expected value and delta. They are 1 and 10 with delta 0, then 1, 1 and 2 sent, then 56.0002 with 1e-9. In the finder tests they are 2, 3 and 5, and 1 and 6 in the freshness test. Only the expression that produces the actual value changes, and it resolves to the same call. Nothing is loosened. The finders are still fresh instances per test, since `finders()` builds a new array each time it is called. That keeps the listener set in one test from leaking into the other.

The class comment still describes `fix`, `receive` and `lastListUpdate` correctly, so it needs no change. The new helpers get their own short comments. No new imports are needed, because `Location`, `LastLocationFinder` and both finder classes are already imported. Running the suite unchanged is the check that matters: all three tests should pass exactly as before, and a future finder only has to be added to `finders()`.

@@ -75,20 +75,49 @@
 		return l;
 	}
 
+	/** Runs everything queued on the main looper, where broadcasts and simulated updates arrive. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void receive(Intent intent) {
 		// setClass sends the intent straight to PassiveLocationChangedReceiver, and idling the
 		// main looper runs the queued onReceive and anything it posts before the caller asserts.
 		app.sendBroadcast(intent.setClass(app, PassiveLocationChangedReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	void simulate(Location l) {
+		// Simulated updates are delivered through the main looper, so idling is needed before
+		// the listener sees them.
+		shadowOf(locationManager).simulateLocation(l);
+		idle();
 	}
 
 	/**
-	 * lat and lng are stored as longs, so only whole degrees can be given. commit writes
-	 * synchronously, so the next receive already reads the new values.
+	 * lat and lng are stored as longs, so only whole degrees can be given. The stored time is now
+	 * minus age, as in fix. commit writes synchronously, so the next receive already reads the new
+	 * values.
 	 */
-	void lastListUpdate(long time, long lat, long lng) {
-		app.getSharedPreferences(SHARED_PREFERENCE_FILE, 0).edit().putLong(SP_KEY_LAST_LIST_UPDATE_TIME, time)
+	void lastListUpdate(long age, long lat, long lng) {
+		app.getSharedPreferences(SHARED_PREFERENCE_FILE, 0).edit()
+				.putLong(SP_KEY_LAST_LIST_UPDATE_TIME, System.currentTimeMillis() - age)
 				.putLong(SP_KEY_LAST_LIST_UPDATE_LAT, lat).putLong(SP_KEY_LAST_LIST_UPDATE_LNG, lng).commit();
+	}
+
+	/** Latitude of the location sent at the given index, in the order the messages arrived. */
+	double sentLatitude(int index) {
+		return ((Location) sent.get(index)).getLatitude();
+	}
+
+	/** Fresh instances of both finders, so each test checks the legacy and Gingerbread rules alike. */
+	LastLocationFinder[] finders() {
+		return new LastLocationFinder[] { new LegacyLastLocationFinder(app), new GingerbreadLastLocationFinder(app) };
+	}
+
+	/** Latitude of the fix the finder picks within MAX_DISTANCE and no older than minTime. */
+	double bestLatitude(LastLocationFinder finder, long minTime) {
+		return finder.getLastBestLocation(MAX_DISTANCE, minTime).getLatitude();
 	}
 
 	/**
@@ -103,20 +132,20 @@
 		Location carried = fix("network", 10, 500, 0);
 		receive(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, carried));
 		assertEquals(1, sent.size());
-		assertEquals(10, ((Location) sent.get(0)).getLatitude(), 0);
+		assertEquals(10, sentLatitude(0), 0);
 
 		fix(LocationManager.GPS_PROVIDER, 55.75, 10, MINUTE);
-		lastListUpdate(System.currentTimeMillis() - MINUTE, 0, 0);
+		lastListUpdate(MINUTE, 0, 0);
 		receive(new Intent());
 		assertEquals(1, sent.size());
-		lastListUpdate(System.currentTimeMillis() - 20 * MINUTE, 56, 37);
+		lastListUpdate(20 * MINUTE, 56, 37);
 		fix(LocationManager.GPS_PROVIDER, 56.0002, 10, MINUTE);
 		receive(new Intent());
 		assertEquals(1, sent.size());
-		lastListUpdate(System.currentTimeMillis() - 20 * MINUTE, 55, 37);
+		lastListUpdate(20 * MINUTE, 55, 37);
 		receive(new Intent());
 		assertEquals(2, sent.size());
-		assertEquals(56.0002, ((Location) sent.get(1)).getLatitude(), 1e-9);
+		assertEquals(56.0002, sentLatitude(1), 1e-9);
 	}
 
 	/**
@@ -126,17 +155,16 @@
 	 */
 	@Test
 	public void findersPickAccurateRecentFix() {
-		for (LastLocationFinder finder : new LastLocationFinder[] { new LegacyLastLocationFinder(app),
-				new GingerbreadLastLocationFinder(app) }) {
+		for (LastLocationFinder finder : finders()) {
 			long minTime = System.currentTimeMillis() - MAX_TIME;
 			fix(LocationManager.GPS_PROVIDER, 1, 10, 60 * MINUTE);
 			fix(LocationManager.NETWORK_PROVIDER, 2, 500, MINUTE);
-			assertEquals(2, finder.getLastBestLocation(MAX_DISTANCE, minTime).getLatitude(), 0);
+			assertEquals(2, bestLatitude(finder, minTime), 0);
 			fix(LocationManager.GPS_PROVIDER, 3, 10, MINUTE);
-			assertEquals(3, finder.getLastBestLocation(MAX_DISTANCE, minTime).getLatitude(), 0);
+			assertEquals(3, bestLatitude(finder, minTime), 0);
 			fix(LocationManager.GPS_PROVIDER, 4, 10, 60 * MINUTE);
 			fix(LocationManager.NETWORK_PROVIDER, 5, 500, 30 * MINUTE);
-			assertEquals(5, finder.getLastBestLocation(MAX_DISTANCE, minTime).getLatitude(), 0);
+			assertEquals(5, bestLatitude(finder, minTime), 0);
 		}
 	}
 
@@ -146,19 +174,13 @@
 	 */
 	@Test
 	public void findersHandOnOneFreshFix() {
-		for (LastLocationFinder finder : new LastLocationFinder[] { new LegacyLastLocationFinder(app),
-				new GingerbreadLastLocationFinder(app) }) {
+		for (LastLocationFinder finder : finders()) {
 			final List<Location> fresh = new ArrayList<Location>();
 			finder.setChangedLocationListener(fresh::add);
 			fix(LocationManager.GPS_PROVIDER, 1, 10, 60 * MINUTE);
 			finder.getLastBestLocation(MAX_DISTANCE, System.currentTimeMillis() - MAX_TIME);
-			Location now = fix(LocationManager.GPS_PROVIDER, 6, 10, 0);
-			shadowOf(locationManager).simulateLocation(now);
-			// Simulated updates are delivered through the main looper, so idling is needed before
-			// the listener sees them.
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 7, 10, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			simulate(fix(LocationManager.GPS_PROVIDER, 6, 10, 0));
+			simulate(fix(LocationManager.GPS_PROVIDER, 7, 10, 0));
 			assertEquals(1, fresh.size());
 			assertEquals(6, fresh.get(0).getLatitude(), 0);
 		}
